Requests to the query endpoint get weak validation feedback. A missing name or a numberOfResponses below one produces the validator's generic text, which says nothing about which value is expected. Worse, sending "numberOfResponses": null or "responseCardinality": null passes validation. The explicit null replaces the built-in default, and the request fails later in some unrelated place. Explicit nulls for these two fields should be rejected up front. Every constraint on the message should report a message that names the field and tells the client how to correct the request.

Today the only bean validation constraints on QueryMessage are a bare @NotNull on getName and a bare @Min(1) on getNumberOfResponses. Neither annotation sets a message, so a violation carries whatever default text the validation provider ships. That text is probably something like "must not be null" or "must be greater than or equal to 1". A client sees the field path next to it, but nothing says what a good value looks like. For the name, an Axon Framework handler needs the fully-qualified class name of the query. For the count, a direct query uses 1. The getter descriptions already state both, so the error text can carry them too.

The second weakness is real and a little hidden. numberOfResponses is initialised to 1 and responseCardinality to QueryResponseCardinality.SINGLE. Those defaults only apply when the JSON omits the key. When a client writes the key with a null value, Jackson calls the setter with null and the default is gone. @Min treats a null value as valid, and getResponseCardinality carries only @Valid, which does nothing useful for an enum. So a body like {"name":"local.application.client.Query","numberOfResponses":null} passes validation with numberOfResponses equal to null. The code that dispatches the query then probably unboxes or reads that value and fails with a NullPointerException or some equally unhelpful error, far from the request that caused it. The header comment even describes the gap, with the count checked only "when numberOfResponses is set".

The message arrives in the REST layer as a Mono<QueryMessage> in the queries controller. Validation of that body probably produces field errors whose default messages are these constraint messages. Better texts on the annotations therefore go straight back to the client without any change to the controller. That makes the annotations the right place for the fix. Null checks scattered through the transport code would be the wrong place, because each caller would need to repeat them with its own wording.

I add @NotNull to getNumberOfResponses and getResponseCardinality, and give all four constraints explicit message attributes. To keep the texts in one place and let a test in the same package compare against them, I put them in package-private static final String constants at the top of the class. Annotation attributes need compile-time constants, and a static final String initialised with a literal qualifies. Static fields are not bean properties, so Jackson does not serialise them. The OpenAPI schema, built from the getters and the JsonProperty fields, is also unaffected.

I considered rejecting explicit nulls another way: making the setters swap null for the default. That would hide the client's mistake rather than report it, and it would also change what the fluent methods and HttpQueryMessageExecutor's QueryMessage().apply block produce when they assign null. Another option was a hand-written validate method, but the class already relies on bean validation through annotated getters. Staying with annotations keeps the one path the controller already uses and keeps construction in code untouched. Nothing here runs at construction time; the constraints only bite when something validates the object.

For the @Min message I use the standard {value} parameter, so the text reads "at least 1" from the annotation attribute rather than repeating the number by hand. To use a message parameter, @Min must switch from the single-value shorthand to value = 1 with message. The bound itself stays 1. I keep every other brace out of the texts, because the interpolator would try to resolve anything in curly braces as a parameter or bundle key.

The name message says the name is required and that Axon Framework handlers expect the fully-qualified class name of the query. That matches the existing @Schema description word for word in substance. I leave @NotNull as a not-null check rather than tightening it to reject blank names. That would be a separate behaviour change the task does not ask for, and an empty name may still be a legal name for some non-Axon handler.

The not-null messages for the two defaulted fields tell the client the practical fix: omit the field to get the default. For numberOfResponses the alternative is to give a count of at least 1. For responseCardinality the default is SINGLE, which the field comment already documents. I keep @Valid on getResponseCardinality where it is and only add the new constraint above it, so nothing else about that getter changes.

The comments have to follow. The class header comment claims validation requires a non-null name and checks the count only "when numberOfResponses is set". That is false once null is rejected, so I rewrite that sentence to list all three required values, explain the explicit-null rule, and mention the field-naming messages. The responseCardinality field comment says it defaults to SINGLE when the key is omitted. That is still true, but I add that an explicit null is now rejected. Its remark that nothing ties the cardinality to numberOfResponses stays accurate, so I keep it. numberOfResponses has no field comment today; I add one explaining why the default alone is not enough. I also replace the generated "Get responseCardinality" javadoc, which says nothing, with a short description of the default and the new constraint. The numberOfResponses getter javadoc gains a paragraph on why @Min alone let null through.

Take the body {"numberOfResponses":0} with no name. Under the present lines this yields two violations, probably "must not be null" on name and "must be greater than or equal to 1" on numberOfResponses. Under the new lines it yields the same two violations. The first reads "name is required; for Axon Framework handlers use the fully-qualified class name of the query". The second reads "numberOfResponses must be at least 1; use 1 for a direct query", with {value} interpolated to 1. The set of rejected requests is the same; only the wording improves.

Now take {"name":"local.application.client.Query","numberOfResponses":null,"responseCardinality":null}. Under the present lines validation passes with both fields null, and the failure surfaces wherever the dispatch code first touches them. Under the new lines validation reports two violations. One is "numberOfResponses must not be null; omit the field to use the default of 1, or give a count of at least 1". The other is "responseCardinality must not be null; omit the field to use the default SINGLE". Both are reported before anything is dispatched. This is the one place where accepted input changes, and it is the change the task asks for.

Requests that omit the keys still validate, because the field initialisers still supply 1 and SINGLE. Objects built in code through QueryMessage().apply or the fluent methods behave exactly as before unless they are validated with a null in one of these fields. equals, hashCode, toString, the JsonProperty keys and the schema annotations stay as they are.

A test should validate instances with a plain Validator and check both the property path and the message template of each violation. It should cover a missing name, numberOfResponses of 0, numberOfResponses explicitly null, and responseCardinality explicitly null. It should also check that a message deserialised from JSON without those keys produces no violations. A round trip through the ObjectMapper with "numberOfResponses": null would pin down that an explicit null really reaches the setter and is now caught. An interpolated-message assertion for the @Min case should see "at least 1" rather than the literal {value}.

@@ -2,9 +2,12 @@
  * Carries a query sent through the API: its name, how many handlers should answer and with what
  * cardinality, optional response-type details, a message id, string metadata, and a payload with
  * its type and revision. Jackson maps each field by its JsonProperty key. Bean validation checks
- * the annotated getters, requiring a non-null name and, when numberOfResponses is set, a count of
- * at least one. When read from JSON, the payload becomes a tree node whatever its shape. Fluent
- * methods return this for chaining, and equals, hashCode and toString cover all ten fields.
+ * the annotated getters, requiring a name, a numberOfResponses of at least one and a
+ * responseCardinality; an explicit JSON null for either of the last two is rejected instead of
+ * silently replacing its default. Every constraint reports a message that names the offending
+ * field and says how to correct it. When read from JSON, the payload becomes a tree node whatever
+ * its shape. Fluent methods return this for chaining, and equals, hashCode and toString cover all
+ * ten fields.
  */
 package io.obrelia.synapse.model;
 
@@ -28,14 +31,48 @@
 @Schema(name = "QueryMessage", description = "Query message")
 public class QueryMessage {
 
+  /**
+   * Reported when the query name is missing. Names the field and the value an Axon Framework
+   * handler expects, so a client can correct the request without reading the API description.
+   */
+  static final String NAME_REQUIRED_MESSAGE =
+      "name is required; for Axon Framework handlers use the fully-qualified class name of the query";
+
+  /**
+   * Reported when numberOfResponses is sent as an explicit null, which would otherwise replace the
+   * default of 1 and slip past the minimum check.
+   */
+  static final String NUMBER_OF_RESPONSES_REQUIRED_MESSAGE =
+      "numberOfResponses must not be null; omit the field to use the default of 1, or give a count of at least 1";
+
+  /**
+   * Reported when numberOfResponses is below the minimum; the validator fills in the bound from
+   * the constraint's value attribute.
+   */
+  static final String NUMBER_OF_RESPONSES_TOO_LOW_MESSAGE =
+      "numberOfResponses must be at least {value}; use 1 for a direct query";
+
+  /**
+   * Reported when responseCardinality is sent as an explicit null, which would otherwise replace
+   * the default of SINGLE without any validation error.
+   */
+  static final String RESPONSE_CARDINALITY_REQUIRED_MESSAGE =
+      "responseCardinality must not be null; omit the field to use the default SINGLE";
+
   @JsonProperty("name")
   private String name;
 
+  /**
+   * Defaults to 1 when the JSON omits the key. An explicit null still reaches the setter and
+   * replaces the default, which is why the getter carries a not-null constraint as well as the
+   * minimum.
+   */
   @JsonProperty("numberOfResponses")
   private Integer numberOfResponses = 1;
 
   /**
-   * Defaults to SINGLE when the JSON omits the key; no check in this class ties it to
+   * Defaults to SINGLE when the JSON omits the key; an explicit null replaces the default and is
+   * rejected by the getter's not-null constraint. No check in this class ties it to
    * numberOfResponses, so a count above 1 with SINGLE is accepted as is.
    */
   @JsonProperty("responseCardinality")
@@ -85,7 +122,7 @@
    *
    * @return name
    */
-  @NotNull
+  @NotNull(message = NAME_REQUIRED_MESSAGE)
   @Schema(name = "name", example = "local.application.client.Query", description = "Query name. To integrate with Axon Framework based application use fully-qualified class name", required = true)
   public String getName() {
     return name;
@@ -104,9 +141,14 @@
    * The number of query handlers that should answer the query. For direct query set to `1`
    * minimum: 1
    *
+   * <p>Must not be null: an explicit JSON null would otherwise replace the default of 1 and pass
+   * the minimum check, since that check treats null as valid. Both constraints report a message
+   * that names the field.
+   *
    * @return numberOfResponses
    */
-  @Min(1)
+  @NotNull(message = NUMBER_OF_RESPONSES_REQUIRED_MESSAGE)
+  @Min(value = 1, message = NUMBER_OF_RESPONSES_TOO_LOW_MESSAGE)
   @Schema(name = "numberOfResponses", example = "1", description = "The number of query handlers that should answer the query. For direct query set to `1`", required = false)
   public Integer getNumberOfResponses() {
     return numberOfResponses;
@@ -122,10 +164,12 @@
   }
 
   /**
-   * Get responseCardinality
+   * Cardinality of the query response. Defaults to SINGLE when omitted, but must not be null: an
+   * explicit JSON null would otherwise replace the default and pass validation unnoticed.
    *
    * @return responseCardinality
    */
+  @NotNull(message = RESPONSE_CARDINALITY_REQUIRED_MESSAGE)
   @Valid
   @Schema(name = "responseCardinality", required = false)
   public QueryResponseCardinality getResponseCardinality() {
